Several profile getters hand back the text "null" instead of an empty string when the stored profile has no value for the field. This applies to the avatar, contact, gender and password getters. The age, family and name getters already return "" in that case. As a result, a profile saved without an avatar makes the home screen try to load "null" as an image, and a post sent by a user with no contact carries "null" as its Contact field. These four getters should return "" when the field is missing, the same way the age and family getters do.

The getters for the signed-in user all follow one pattern. They check `_islogin`, read the "user" map from the internal directory, pull one key and convert it with `BA.ObjectToString`. `_userage` and `_userfamily` test whether `_user.Get(...)` is null before converting and return "" if it is. `_username` does the same and also checks `ContainsKey` first. `_useravatar`, `_usercontact`, `_usergender` and `_userpassword` skip that test and convert the value directly. The comment above `_useravatar` even points out that it has no null check, unlike `_userage`.

A Map `Get` on a key the profile never had returns null. `BA.ObjectToString(null)` gives the four-character text "null", not an empty string. So whenever the profile map passed to `_userlogin` lacks "avatar", "contact" or "gender", those getters return "null" while the user is signed in. That is plausible for a fresh account that has not filled in its profile. The result reaches real places. The home screen passes `user._useravatar(ba)` straight to Glide's `Load`. The post sender adds `_user._usercontact(ba)` as the "Contact" form field. The profile screen passes `user._usergender(ba)` to `_setgender`. Each of these gets a literal "null" where it should get "nothing set".

Take a concrete case. The stored profile has id 7 and name "Ali" and no other keys. Today `_useravatar` returns "null", `_usercontact` returns "null" and `_usergender` returns "null", while `_userage` and `_userfamily` return "". After the fix all five return "". If the profile holds avatar "a.jpg", `_useravatar` returns "a.jpg" both before and after, because the new check only acts on a null value. When signed out, every getter already takes the else branch and returns "", and that stays as it is.

I am copying the exact guard `_userage` uses: test `_user.Get((Object)("key"))== null`, then return "". I am not using the `ContainsKey` plus null form from `_username`. A missing key already yields null from `Get`, so the extra `ContainsKey` branch adds lines without changing any result. Following `_userage` keeps the four fixed getters the same shape as the two that are already correct.

I considered also mapping the stored text "null" to "". `File.WriteMap` probably writes values as strings, so a profile field that arrived as an explicit JSON null likely comes back from `ReadMap` as the text "null", not as a Java null. But the home screen compares `_username` and `_userfamily` against "null" on purpose to decide whether the profile is incomplete. Changing how that text is treated would quietly break that check. It would also make these getters behave differently from `_userage`/`_userfamily`. So I leave stored "null" text alone and fix only the missing-value case, which is the actual gap between the two groups of getters.

`_userpassword` has no caller in the program that I know of. It has the same defect, though, and leaving it out would leave one profile getter still returning "null" for a missing field. The fix applies to all four. `_userid` is a different case. It returns an int and already documents that it must only be called while a profile exists, so it stays unchanged.

Some comments have to follow. The comment above `_useravatar` says there is no null check, which will be false, so it changes to say a missing value gives "". `_usercontact`, `_usergender` and `_userpassword` get short doc comments stating the same rule, matching the ones already on `_userage` and `_username`. No method names, signatures, file names or stored keys change. The stored profile format stays exactly as `_userlogin` writes it.

A test should write a "user" map without "avatar", "contact", "gender" and "password" keys and check that all four getters return "". It should write a map with those keys set to ordinary strings and check that the strings come back unchanged. It should delete the "user" file and confirm every getter still returns "". It is also worth pinning down that a profile whose "name" is stored as the text "null" still makes `_username` return "null", since the home screen's profile-completion prompt depends on that.

@@ -352,23 +352,31 @@
  }
 }
 /**
- * Unlike _userage, there is no null check on the value before conversion.
+ * Like _userage, returns "" when signed out or when the profile has no "avatar" value, so callers
+ * never receive the text "null" for a missing field.
  */
 public static String _useravatar(anywheresoftware.b4a.BA _ba) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _user = null;
 if (_islogin(_ba)) { 
 _user = new anywheresoftware.b4a.objects.collections.Map();
 _user = (anywheresoftware.b4a.objects.collections.Map) (anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"user"));
+if (_user.Get((Object)("avatar"))== null) { 
+return "";};
 return BA.ObjectToString(_user.Get((Object)("avatar")));
  }else {
 return "";
  }
 }
+/**
+ * Returns "" when signed out or when the profile has no "contact" value.
+ */
 public static String _usercontact(anywheresoftware.b4a.BA _ba) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _user = null;
 if (_islogin(_ba)) { 
 _user = new anywheresoftware.b4a.objects.collections.Map();
 _user = (anywheresoftware.b4a.objects.collections.Map) (anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"user"));
+if (_user.Get((Object)("contact"))== null) { 
+return "";};
 return BA.ObjectToString(_user.Get((Object)("contact")));
  }else {
 return "";
@@ -386,11 +394,16 @@
 return "";
  }
 }
+/**
+ * Returns "" when signed out or when the profile has no "gender" value.
+ */
 public static String _usergender(anywheresoftware.b4a.BA _ba) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _user = null;
 if (_islogin(_ba)) { 
 _user = new anywheresoftware.b4a.objects.collections.Map();
 _user = (anywheresoftware.b4a.objects.collections.Map) (anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"user"));
+if (_user.Get((Object)("gender"))== null) { 
+return "";};
 return BA.ObjectToString(_user.Get((Object)("gender")));
  }else {
 return "";
@@ -444,11 +457,16 @@
 return "";
  }
 }
+/**
+ * Returns "" when signed out or when the profile has no "password" value.
+ */
 public static String _userpassword(anywheresoftware.b4a.BA _ba) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _user = null;
 if (_islogin(_ba)) { 
 _user = new anywheresoftware.b4a.objects.collections.Map();
 _user = (anywheresoftware.b4a.objects.collections.Map) (anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"user"));
+if (_user.Get((Object)("password"))== null) { 
+return "";};
 return BA.ObjectToString(_user.Get((Object)("password")));
  }else {
 return "";
